On Android N and later, opening the search drop-down resizes the popup window to reach from below the anchor to the bottom of the screen. The wrapped content and the dimming mask inside it keep the size they were given at construction, so they do not follow. A later setHeight or setWidth call from the owner has the same gap. Separately, when the anchor sits near the bottom of the screen, the computed height can be negative and gets read as a special size. The content and mask should always match the popup's size, and that size should never be negative.

The popup wraps whatever content view it receives in a FrameLayout, together with a hidden translucent mask. In setupContent, both children get FrameLayout.LayoutParams built from the width and height passed to the three-argument constructor. After that, nothing ever touches those child layout params again. The setHeight and setWidth overrides only forward to the base class, and the base class only changes the window's size.

This matters because both showAsDropDown overloads call setHeight on Android N and later. The popup window becomes as tall as the space below the anchor, but the list and the mask stay at their original height. Take a 1920-pixel display with the anchor's visible bottom at 300 and a yoff of 30. The popup's height becomes 1590. The owning edit text constructs the popup with a dropDownHeight, so the list keeps that value, say 600, inside a 1590-pixel window. The mask, which should dim the whole popup, covers only the same 600 pixels. The owner also calls setHeight(height) on its own, and that call resizes the window while leaving the content untouched.

The second weakness is in the same computation. Both overloads subtract the anchor's visible bottom, and in the offset case also yoff, from heightPixels, and pass the result straight to setHeight. Suppose the anchor's visible bottom is 1891 with yoff 30 on that 1920-pixel display. The result is -1, which PopupWindow treats as MATCH_PARENT, so the popup suddenly covers the whole screen. A result of -2 becomes WRAP_CONTENT, and any other negative number is simply invalid. With the new lines, that height is clamped at zero, so the popup collapses instead of jumping to a special size. Both issues have the same aim: the popup and everything inside it should be sized to the space that actually exists below the anchor.

For the children, I want the size kept in sync from inside setHeight and setWidth. Patching the two showAsDropDown paths is not enough, because the owner's direct setHeight call would still miss the content. After calling super, each override reads back getWidth() and getHeight() and passes both to one private helper. That helper walks the wrapper's children and updates their layout params. Reading both dimensions back keeps the helper simple and ensures the width and height applied to the children are exactly what the window holds.

The helper loops over contentLayout's children rather than naming the content view and maskView separately. That way it covers exactly what setupContent added, in that order, and needs no extra field to hold on to the raw content view. For each child, it writes the new width and height into the existing params and calls setLayoutParams, which triggers a new layout. If a child has no params, the helper gives it fresh FrameLayout.LayoutParams. If the params already match, it does nothing, so repeated calls with the same size do not request a layout again. Because the params are handled through ViewGroup.LayoutParams, that import has to be added.

Construction order needs care. The base PopupWindow(View, int, int) constructor probably calls setWidth and setHeight itself. If so, those calls reach the overrides before setupContent has built contentLayout. The no-argument constructor never builds the wrapper at all. In both cases contentLayout is null, so the helper returns early. This guard is needed for construction to work, and sizing then behaves as before until the wrapper exists. For the three-argument constructor, setupContent then builds the children with the same width and height the base class has just stored, so they start out consistent.

Another option is to have setupContent give the children MATCH_PARENT so they always fill the wrapper. I am not doing that, because it silently changes what the constructor's width and height mean for the children. It would also behave differently from today when the popup is shown on versions before N with a fixed size. Copying the popup's own size keeps the constructor's meaning and simply keeps the children in step from then on. A MATCH_PARENT width from the owner passes through unchanged, because the child params receive the same -1.

For the clamp, I use Math.max(0, …) around the existing subtraction in both overloads. I keep the existing comments with their worked numbers: 1620 for the plain overload and 1590 with yoff 30 both stay correct, because the clamp only matters when the subtraction goes below zero. In the offset overload, the showAtLocation call and its y position stay exactly as they are. The ignored xoff on that path is a separate matter and out of scope here.

Other comments need small touches. The no-argument constructor's comment should note that a size change on such a popup only affects the window, since there is no wrapper to resize. The setupContent comment should say the children start at the given size and follow later setWidth and setHeight calls. The helper gets a short comment explaining the early return while the wrapper does not yet exist.

Callers see two intended differences. After setHeight or setWidth, including the internal calls from showAsDropDown on N and later, the list and mask now match the popup. The owner's popupWindow.setHeight(height) therefore now resizes the list as well. The constructor signature, the showAsDropDown signatures and the public setters are unchanged, so the owning edit text compiles and behaves the same apart from that resizing and the height clamped at zero.

A test should build the popup with a fixed width and height, call setHeight with a new value, and check that both children of the wrapper report the new height in their layout params. It should do the same for setWidth. A second check should confirm that constructing the popup does not throw, which covers the null wrapper during the base constructor. On an N-or-later configuration, showing with an anchor whose visible bottom plus yoff exceeds heightPixels should leave the popup's height at 0, not -1 or -2. The ordinary case with bottom 300 and yoff 30 on a 1920-pixel display should still give 1590.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,6 +25,7 @@
 
     /**
      * Leaves contentLayout and maskView unset; only the three-argument constructor builds them.
+     * Size changes on such a popup only affect the window, since there is no wrapper to resize.
      */
     public SearchPopupWindow() {
     }
@@ -52,6 +54,7 @@
 
     /**
      * The mask is added after the content so it draws on top of it, and it starts hidden.
+     * Both children start at the given size; later setWidth and setHeight calls resize them too.
      */
     private void setupContent(View contentView, int width, int height) {
         contentLayout = new PopupContentLayout(contentView.getContext());
@@ -66,6 +69,28 @@
         maskView.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the popup's size onto every child of the wrapper, so the content and the mask always
+     * fill the popup. The base constructor may resize the popup before setupContent has built the
+     * wrapper, and the no-argument constructor never builds it, so nothing is done until it exists.
+     */
+    private void syncChildSize(int width, int height) {
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                child.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            } else if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,7 +98,10 @@
             anchor.getGlobalVisibleRect(visibleFrame);
             // Example: a 1920-pixel display with the anchor's visible bottom at 300 gives a height
             // of 1620.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // Clamped at zero: a negative result would otherwise be read as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2), or be an invalid size.
+            int height = Math.max(0,
+                    anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
             setHeight(height);
         }
         super.showAsDropDown(anchor);
@@ -86,7 +114,9 @@
             anchor.getGlobalVisibleRect(visibleFrame);
             // yoff is also subtracted because the popup starts yoff below the anchor; the same
             // numbers with yoff 30 give 1590.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+            // Clamped at zero for the same reason as in the overload without offsets.
+            int height = Math.max(0,
+                    anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff);
             setHeight(height);
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
@@ -101,10 +131,14 @@
     @Override
     public void setHeight(int height) {
         super.setHeight(height);
+        // Keep the wrapped content and the mask as tall as the popup itself.
+        syncChildSize(getWidth(), getHeight());
     }
 
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
+        // Keep the wrapped content and the mask as wide as the popup itself.
+        syncChildSize(getWidth(), getHeight());
     }
 }
